Headers such as To or Cc often list several recipients separated by commas, but the mail utilities can only hand back the first address of such a header. Everything after the first comma outside quotes is thrown away, so a caller that needs every recipient has to reimplement the quote-aware splitting and the display-name stripping itself. Add a way to get all the addresses of a header, in header order. It should follow exactly the same rules as the existing single-address lookup, including commas inside quoted names. The existing single-address behaviour and its log output must stay unchanged.

Today `getAddressFromHeader` trims the header and finds the quoted spans with the pattern `"\".*?[^\\\\]\""`. It then cuts the line at the first comma that `findLocation` reports outside those spans. Whatever remains goes through two more steps. The first drops a leading display name with the lazy `"\".*?\"( |\t)"` replacement. The second takes the text between `<` and `>` if both are present, or otherwise the text before the first unquoted space. The comment above the cut says this openly: the cut exists to keep only the first address. Nothing in the class exposes the rest of the list.

The gap comes from that design. The logic that turns one entry into an address is sound, but it is fused with the first-comma cut inside a single public method. A caller cannot reuse it for the second or third entry. Splitting on commas in the caller would break on display names like `"aaa,aaa"`, which the quote ranges exist to protect.

So I pull the per-entry part into a private helper, `extractAddress`. It covers the display-name removal, the angle-bracket lookup and the space cut. It builds the same quote pattern for its entry, finds the ranges again on that entry as the old code did with `indexEscapeList2`, and returns the address directly instead of logging. `getAddressFromHeader` keeps its null check, its trim, its first-comma cut and its `[in]` and `[out]` log lines. After the cut it simply calls the helper. Each old path returned its value with the same `[out]` message, so one log call at the end keeps the output identical.

The new public `getAddressesFromHeader` works over the whole trimmed line. It computes the quoted ranges once and walks from comma to comma outside quotes. It trims each entry and hands it to `extractAddress`. `findLocation` always scans from index 0, so I give it an overload that takes a starting index. The old three-argument signature delegates with 0, so the single-address method keeps calling it exactly as before. The ranges hold absolute positions in the full line, and the overload searches that same line, so the two stay consistent.

I choose a separate method over changing the return type or adding a flag to the existing one. `MailClientBase` passes `from[0]` to `getAddressFromHeader` and uses the `String` it gets back, and that has to keep working untouched. A method that returns a `List<String>` is also easier to use than a joined string that callers would have to split again. A null header gives an empty list rather than null, so callers can iterate without a check. The existing method's null-for-null contract stays as it is.

Trimming each entry matters. After `a@x, b@y` is split, the second entry is ` b@y`. Without a trim, the helper's search for an unquoted space would find index 0 and cut the entry down to an empty string. The first entry never had this problem because the whole line is trimmed up front. Empty entries, such as those from a trailing comma or `a@x,,b@y`, are skipped. So are entries whose extracted address is empty, such as `<>`. Ranges are computed once on the whole line rather than per entry, so a quoted span can never start in one entry and end in another.

Take `"aaa,aaa" <aaa@mail.example>,bbb@mail.example`. Today the quoted range is [0,9), so the comma at 4 is skipped and the cut happens at the comma at 28. The display name and its space are removed, and the result is `aaa@mail.example`; the second recipient is lost. With the new method, the first entry gives `aaa@mail.example` by the same steps. The remaining entry `bbb@mail.example` has no quotes, brackets or spaces, so it comes back unchanged, and the list is `[aaa@mail.example, bbb@mail.example]`. For a single-entry header like `"aaa aaa" <aaa@mail.example> bbb@mail.example`, there is no comma. The list holds just `aaa@mail.example`, the same value `getAddressFromHeader` returns.

The quote pattern still has its known weak spot. An empty `""` display name does not close where a reader would expect, because the pattern needs at least one character before the closing quote. Such a span can swallow a following comma, so both methods behave the same way there. I keep the pattern as it is so the two methods cannot disagree. Changing it would also alter results the single-address method returns today.

Comments need small adjustments. The Javadoc of `getAddressFromHeader` gains a sentence saying that only the first address is returned and pointing to the new method. The explanatory comments inside the moved code still describe what the helper does, so they stay. The `Example:` comment in the bracket branch still reads correctly, because the cut it mentions happens before the helper is called.

Tests should pin down several things. A quoted comma must not split an entry. Leading spaces after a comma must not produce empty addresses. A trailing comma and a doubled comma must yield no extra entries. Null must give an empty list. The first element of the list must equal what `getAddressFromHeader` returns for every example in its Javadoc. A mixed header such as `"aaa aaa" <aaa@mail.example>, bbb@mail.example` should give both addresses in order. A regression check on `getAddressFromHeader` itself should confirm that its outputs for the numbered examples do not move.

@@ -28,6 +28,7 @@
      * <aaa@mail.example>,bbb@mail.example (3)"aaa aaa" <aaa@mail.example> "bbb bbb" <bbb@mail.example>
      * "aaa aaa" "bbb bbb" <bbb@mail.example> "aaa aaa" (4)"aaa aaa" <aaa@mail.example> bbb@mail.example
      * "aaa aaa" "bbb bbb" <bbb@mail.example>,ccc@mail.example (5)aaa@mail.example"" "bbb bbb" <bbb@mail.example>
+     * Only the first address is returned; see getAddressesFromHeader for every address.
      */
     public static String getAddressFromHeader(String aLineString) {
         // A null header gives null.
@@ -45,6 +46,50 @@
         int index = findLocation(line, ",", indexEscapeList);
         if (index >= 0)
             line = line.substring(0, index);
+        ret = extractAddress(line);
+        Log.d(Log.Tag.MAIL, "getAddressFromHeader() [out] ret=" + ret);
+        return ret;
+    }
+
+    /**
+     * Get every e-mail address from a header that lists several entries separated by commas.
+     * Commas inside quoted display names do not split entries. ex: header = "aaa,aaa"
+     * <aaa@mail.example>,bbb@mail.example gives aaa@mail.example and bbb@mail.example. Each
+     * entry is handled like getAddressFromHeader. A null header gives an empty list.
+     */
+    public static List<String> getAddressesFromHeader(String aLineString) {
+        List<String> result = new ArrayList<>();
+        if (aLineString == null)
+            return result;
+        Log.d(Log.Tag.MAIL, "getAddressesFromHeader() [in] line=" + aLineString);
+        String line = aLineString.trim();
+        final Pattern pattern = Pattern.compile("\".*?[^\\\\]\"");
+        final List<Range> indexEscapeList = getMatchingRanges(pattern.matcher(line));
+        int start = 0;
+        while (true) {
+            int index = findLocation(line, ",", indexEscapeList, start);
+            int end = (index >= 0 ? index : line.length());
+            // Entries after a comma usually start with a space, so trim before extracting.
+            String entry = line.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                String address = extractAddress(entry);
+                if (!address.isEmpty())
+                    result.add(address);
+            }
+            if (index < 0)
+                break;
+            start = index + 1;
+        }
+        Log.d(Log.Tag.MAIL, "getAddressesFromHeader() [out] ret=" + result);
+        return result;
+    }
+
+    /**
+     * Extract the address from a single header entry that holds no unquoted comma.
+     */
+    private static String extractAddress(String aEntry) {
+        String line = aEntry;
+        final Pattern pattern = Pattern.compile("\".*?[^\\\\]\"");
         // "aaa aaa" aaa@mail.exampleなどの文字削除(1,3,5)
         final Matcher matcher = Pattern.compile("\".*?\"( |\t)").matcher(line);
         // The lazy match removes from the first quote to the nearest quote that is followed by a
@@ -54,14 +99,12 @@
         }
         // <>を検索
         final List<Range> indexEscapeList2 = getMatchingRanges(pattern.matcher(line));
-        index = findLocation(line, "<", indexEscapeList2);
+        int index = findLocation(line, "<", indexEscapeList2);
         int index2 = findLocation(line, ">", indexEscapeList2);
         // アドレスがく<aaa@mail.example>にあった場合
         if (index >= 0 && index2 >= 0 && index < index2) {
             // Example: "A, B" <a@x>, b@y becomes "A, B" <a@x>, then <a@x>, and finally a@x.
-            ret = line.substring(index + 1, index2);
-            Log.d(Log.Tag.MAIL, "getAddressFromHeader() [out] ret=" + ret);
-            return ret;
+            return line.substring(index + 1, index2);
         }
 
         // Keep only the first quoted range as escape range (2,3)
@@ -75,9 +118,7 @@
         index = findLocation(line, " ", indexEscapeList2);
         if (index >= 0)
             line = line.substring(0, index);
-        ret = line.trim();
-        Log.d(Log.Tag.MAIL, "getAddressFromHeader() [out] ret=" + ret);
-        return ret;
+        return line.trim();
     }
 
     /**
@@ -92,7 +133,12 @@
     }
 
     private static int findLocation(String aLine, String aTargetString, List<Range> aRanges) {
-        int index = 0;
+        return findLocation(aLine, aTargetString, aRanges, 0);
+    }
+
+    private static int findLocation(String aLine, String aTargetString, List<Range> aRanges,
+            int aFromIndex) {
+        int index = aFromIndex;
         while (true) {
             index = aLine.indexOf(aTargetString, index);
             if (index < 0)
